The confirmation dialog and the note editor both need the saved event colour, and both fail with an exception when it was never saved or is not a valid colour. In the confirmation dialog this happens just after it appears, so a purely cosmetic setting can take the screen down. Both should open and stay usable in a neutral dark grey instead, and the log should say what was wrong with the saved colour so the cause can be found. A valid event colour must keep looking exactly as it does now.

Both dialogs turn the stored event colour into an int with Color.parseColor(loadPreferences(Utility.EVENT_COLOR)) and do nothing about a value that cannot be parsed. The class comment even states this as a precondition: the key must hold a colour parseColor accepts before either dialog opens. That is a heavy demand for something that only tints buttons and backgrounds, and neither method checks it. When it does not hold, the user loses the screen instead of the tint.

There are two distinct ways to fail. A colour that was never saved reads back as an empty string, and parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException. A non-empty text that is not a colour fails with an IllegalArgumentException, or with its subclass NumberFormatException when the digits after the "#" are not hex. The comment in openAlertDialog mentions only IllegalArgumentException, so anyone guarding on the strength of that comment would still miss the empty case, which is probably the more common one.

The timing in openAlertDialog makes it worse. The buttons can be coloured only after alertDialog.show(), so the exception arrives when the dialog is already up. Parsing earlier would merely move the failure in front of the dialog, and the question would still never be answered. In takeANoteDialog the parse comes before the Dialog is created, so the editor simply never opens. In both places the right outcome is a usable dialog in a plain colour.

I put the decision into one private method, loadEventColor, and let both dialogs call it. A try block in each dialog would repeat the two failure cases and invite the fallbacks to drift apart. Leaving the theme's own button colours in place would work for the alert, but the note editor needs an actual int for its toolbar and other parts, so a single fallback colour serves both. I also prefer not to write the fallback into the preferences: a missing colour should stay missing, so that a later save or another reader sees the true state.

For the fallback I choose Color.DKGRAY, 0xFF444444. It is dark enough to read as button text on a light dialog and to sit behind light toolbar text, and it needs no resource whose name I would have to assume. Whether the toolbar title is in fact light still has to be checked in the layout. The empty text is dealt with by an explicit check and not by catching the index exception, because an unsaved colour is an ordinary state and deserves its own wording in the log. Everything else goes through the IllegalArgumentException catch, which also covers the hex digit case.

Some values show the difference. With "#1d4952" saved, the present lines give 0xFF1D4952, and so does the new method, since it returns parseColor's result directly. With nothing saved, the present lines throw on the empty string; the new method logs "No event colour saved, using dark grey" and returns 0xFF444444. With "1d4952", where the "#" is missing, the present lines throw an IllegalArgumentException; the new method logs the stored text together with the parser's message and returns the same grey. I do not try to repair such a value by adding the "#", since guessing would hide the bad data.

Two comments have to follow. The class comment must stop calling a valid colour a precondition, and the line in openAlertDialog about throwing goes away. getEventColorOpacity stays as it is: it returns a text built from the stored colour, so with nothing saved and alpha "27" it still gives "#27". Its result goes to callers as a string, and changing that is a separate question from keeping these two dialogs open.

Tests should pin down three states of the preference: a valid colour, none at all, and a malformed one such as "#12345" or "#zzzzzz". For each, openAlertDialog should leave a showing dialog whose two buttons carry the expected text colour, and takeANoteDialog should open. The valid case matters as much as the others, because it guards against the fallback replacing a real event colour. It is also worth asserting that the preference is unchanged afterwards.

@@ -5,8 +5,9 @@
  * Every date and time text comes from one private format routine that renders an instant in a
  * named zone, usually the event zone saved under TIMEZONE_NAME. Server replies pass from the API
  * callbacks into statusCodeResponse and flagResponse, which open the logout or update dialog
- * through openUpdateAppOrLogoutDialog. The note editor and openAlertDialog parse the stored event
- * colour, so that key must hold a colour Color.parseColor accepts before either opens.
+ * through openUpdateAppOrLogoutDialog. The note editor and openAlertDialog take the stored event
+ * colour through loadEventColor, which falls back to dark grey and logs the problem when that key
+ * is empty or holds something Color.parseColor does not accept.
  */
 package com.torritra.helper;
 
@@ -166,6 +167,30 @@
         return "#" + alpha + loadPreferences(Utility.EVENT_COLOR).replace("#", "");
     }
 
+    /**
+     * The stored event colour as a colour int, or dark grey when none is saved or the saved text
+     * is not a colour. The problem is logged, so a grey dialog can be traced to the preference.
+     */
+    private int loadEventColor() {
+        String stored = loadPreferences(Utility.EVENT_COLOR);
+        String problem;
+        // A colour never saved reads as "", for which parseColor fails with an index error rather
+        // than IllegalArgumentException, so it is handled before parsing.
+        if (stored.isEmpty()) {
+            problem = "No event colour saved";
+        } else {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                // Covers unknown names, a wrong number of digits and digits that are not hex.
+                problem = "Saved event colour \"" + stored + "\" is not valid (" + e.getMessage() + ")";
+            }
+        }
+        printLog("event_color", problem + ", using dark grey");
+        // The preference itself is left as it is; only this caller gets the substitute.
+        return Color.DKGRAY;
+    }
+
     public int convertDipToPixels(Context context, float dp) {
         // Truncates toward zero. For example, 1dp at a density of 2.625 gives 2.625, returned as
         // 2.
@@ -716,8 +741,9 @@
         // getButton returns the buttons only after show has created them, so colouring has to
         // follow show.
         alertDialog.show();
-        // Throws IllegalArgumentException if the stored colour cannot be parsed.
-        int eventColor = Color.parseColor(loadPreferences(Utility.EVENT_COLOR));
+        // The dialog is already on screen here, so an unusable stored colour must not throw;
+        // loadEventColor gives dark grey instead.
+        int eventColor = loadEventColor();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(eventColor);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(eventColor);
     }
@@ -842,7 +868,8 @@
      */
     public void takeANoteDialog(final Activity activity, Context context, final BodyParameterClass bodyParameterClass,
                                 final int position, String name) {
-        final int eventColor = Color.parseColor(loadPreferences(Utility.EVENT_COLOR));
+        // Dark grey when no usable event colour is stored, so the editor opens either way.
+        final int eventColor = loadEventColor();
         // A full-window themed Dialog rather than an AlertDialog, so the note layout fills the
         // screen.
         final Dialog dialog = new Dialog(activity, R.style.AppTheme_NoActionBar);
